The system screens test spells out the same view lookups and navigation steps inline wherever it needs them. The language group is fetched and cast in several places. Language buttons are tapped through their own lookups rather than the base class's click helper. The web page test builds its route, launches the started intent, digs the WebView out of its container and synthesises a back key, all inline.

This makes the tests harder to read, and every new case has to copy these steps. The same checks should remain, in the same order and with the same values, but each step should be written once and reused.

The language test starts by taking the radio group with `screen.findViewById(R.id.rg_language)` into a local called `group`. It uses that local for the child count and the checked id. Further down, for the freshly built `again` screen, it repeats the lookup inline as `((RadioGroup) again.findViewById(R.id.rg_language)).getCheckedRadioButtonId()`. The two forms describe the same thing: which language a screen currently shows as checked. Having one as a local and the other as a cast expression makes the reader compare them to be sure they are the same question.

I want a small `languageGroup(screen)` accessor and a `checkedLanguage(screen)` on top of it. Then the three uses read as plain statements. The first screen has five children, the first screen has simplified Chinese checked, and the rebuilt screen has traditional Chinese checked.

For the rebuilt screen the result is the same before and after. The old expression returns `getCheckedRadioButtonId()` of the group found under `R.id.rg_language`. The new one does the same lookup and call, so the assertion still expects `R.id.tv_traditional_chinese`.

The `group` local disappears. The typed `findViewById` call that produced it moves into the accessor, which returns `RadioGroup`, so the `RadioGroup` import stays in use. `ticked` keeps its own lookup of the individual `RadioButton`. It is about a button, not the group, and its comment about the end drawable still holds.

The language buttons are tapped with `screen.findViewById(id).performClick()`, once for traditional Chinese and once for English. The scan test already uses the base class helper `click(add, R.id.iv_equipment_scan)` for the same kind of tap. Using `click(screen, R.id.tv_traditional_chinese)` and `click(screen, R.id.tv_english)` puts all taps on one path.

That helper probably finds the view and performs the click, and perhaps lets the main looper run. Neither changes what the language screen does on a tap. The tick assertions still come right after the tap and before `clickRight`. That order matters, because the comment says only the title-bar confirmation applies the choice. So I do not fold tap and confirm into one "choose" helper: the first test would lose its check between the two steps.

The web page test carries the most inline plumbing. It builds the route through ARouter with a `url` string and an `isShowTitle` boolean, calls `navigation()`, then launches `nextStarted()` as a `CommonWebViewActivity`. It then casts the first child of `R.id.ll_container_webview` to `WebView`. An `openWebPage(url, showTitle)` helper should hold the route and launch, and a `webViewOf(page)` helper should hold the container lookup.

The container comment moves with the lookup, since it explains the cast. The test keeps its route comment, which now sits above the call that passes `"https://notice.example/1"` and `false`. The helper puts those two values under the same `url` and `isShowTitle` keys on the same path. So `shadow.getLastLoadedUrl()` still has to equal that URL, and the title and mixed-content checks see the same page.

`nextStarted()` and `app()` are called from instance methods today, and I am not certain `nextStarted()` is static in the base class. So `openWebPage` is an instance method. `webViewOf` touches only the page, so it can be static like `ticked`. `launch` is already called as `AppTestBase.<CommonWebViewActivity>launch(...)`, and I keep that exact form. The ARouter and ViewGroup imports stay used by the helpers.

The back-key step builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` and passes it to `page.onKeyDown`. A `pressBack(page)` helper returning that boolean keeps the assertion short. With the two pushed history entries it is still expected to be true, and `getGoBackInvocations()` is still expected to be 1. The KeyEvent import now serves the helper.

The other test, the camera scan round trip, has no repeated lookups of this sort, so it stays as it is. Every assertion keeps its expected value and position. No check is loosened or dropped, and the tests should pass or fail exactly as before.

@@ -42,16 +42,15 @@
     @Test
     public void chosenLanguageIsAppliedAndKeptAndTheTickFollowsTheChoice() {
         LanguageActivity screen = open("/SysManager/LanguageActivity");
-        RadioGroup group = screen.findViewById(R.id.rg_language);
         // Five languages are offered; simplified Chinese starts checked, with its tick shown.
-        assertEquals(5, group.getChildCount());
-        assertEquals(R.id.tv_simple_chinese, group.getCheckedRadioButtonId());
+        assertEquals(5, languageGroup(screen).getChildCount());
+        assertEquals(R.id.tv_simple_chinese, checkedLanguage(screen));
         assertTrue(ticked(screen, R.id.tv_simple_chinese));
         assertEquals(0xFF333333, screen.getTitleBar().getRightView().getCurrentTextColor());
 
         // A tap moves the tick, and only confirming with the right title-bar button applies the
         // choice.
-        screen.findViewById(R.id.tv_traditional_chinese).performClick();
+        click(screen, R.id.tv_traditional_chinese);
         assertTrue(ticked(screen, R.id.tv_traditional_chinese));
         assertFalse(ticked(screen, R.id.tv_simple_chinese));
         clickRight(screen);
@@ -64,7 +63,7 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // A freshly built screen reads the stored choice, so traditional Chinese is checked.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        assertEquals(R.id.tv_traditional_chinese, ((RadioGroup) again.findViewById(R.id.rg_language)).getCheckedRadioButtonId());
+        assertEquals(R.id.tv_traditional_chinese, checkedLanguage(again));
         assertTrue(texts(again.getTitleBar()).startsWith("语言设置"));
     }
 
@@ -72,7 +71,7 @@
     public void currentLanguageChosenAgainOnlyShowsTheHint() {
         LanguageActivity screen = open("/SysManager/LanguageActivity");
         // Robolectric's own language is English (en-US)
-        screen.findViewById(R.id.tv_english).performClick();
+        click(screen, R.id.tv_english);
         clickRight(screen);
 
         // Choosing the language already in use keeps the screen open and shows a hint.
@@ -105,11 +104,8 @@
     @Test
     public void webPageLoadsItsUrlShowsTitlesAndGoesBackInItsHistory() {
         // The route carries the URL and an isShowTitle of false.
-        ARouter.getInstance().build("/SysManager/CommonWebViewActivity").withString("url", "https://notice.example/1")
-                .withBoolean("isShowTitle", false).navigation();
-        CommonWebViewActivity page = AppTestBase.<CommonWebViewActivity>launch(nextStarted()).get();
-        // The WebView is read as the container's first child.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.ll_container_webview)).getChildAt(0);
+        CommonWebViewActivity page = openWebPage("https://notice.example/1", false);
+        WebView web = webViewOf(page);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://notice.example/1", shadow.getLastLoadedUrl());
         // Mixed content is never allowed on the page.
@@ -122,7 +118,7 @@
         shadow.pushEntryToHistory("https://notice.example/1");
         shadow.pushEntryToHistory("https://notice.example/2");
         // With two history entries, the back key is consumed and sends the WebView back one step.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertEquals(1, shadow.getGoBackInvocations());
     }
 
@@ -131,4 +127,29 @@
         // shown when it is set.
         return ((RadioButton) screen.findViewById(id)).getCompoundDrawablesRelative()[2] != null;
     }
+
+    private static RadioGroup languageGroup(LanguageActivity screen) {
+        return screen.findViewById(R.id.rg_language);
+    }
+
+    private static int checkedLanguage(LanguageActivity screen) {
+        return languageGroup(screen).getCheckedRadioButtonId();
+    }
+
+    private CommonWebViewActivity openWebPage(String url, boolean showTitle) {
+        // Opens the page by its route and launches the started intent by hand.
+        ARouter.getInstance().build("/SysManager/CommonWebViewActivity").withString("url", url)
+                .withBoolean("isShowTitle", showTitle).navigation();
+        return AppTestBase.<CommonWebViewActivity>launch(nextStarted()).get();
+    }
+
+    private static WebView webViewOf(CommonWebViewActivity page) {
+        // The WebView is read as the container's first child.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.ll_container_webview)).getChildAt(0);
+    }
+
+    private static boolean pressBack(CommonWebViewActivity page) {
+        // Sends a back key press to the page and returns whether the page consumed it.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
